Every time a chapter row is bound, its buttons are thrown away and rebuilt from scratch, even when the recycled row already holds the right number. Scrolling and each tap, which refreshes every visible row, churn through many views. Rows should rebind their existing buttons instead.

The chapter list recycles row views through the ViewHolder, but getView calls removeAllViews on chapterContainer before building any buttons. The check that follows, getChildCount() < textCount, is then always true for a non-empty row, so the loop builds a new TextView for every button on every bind. Binding happens during scrolling, and setChoosePosition calls notifyDataSetChanged on every tap when verses are shown. Every visible row is therefore torn down and rebuilt on each tap. Recycling the row saves nothing, because its buttons are discarded straight away.

The fix works with what a recycled row already holds. Buttons beyond the new row's textCount are dropped with removeViews. Buttons that already exist are taken back with getChildAt, and a TextView is created only for the missing slots. The one-time settings, single line and end ellipsis, are applied only to new views. Everything that depends on the position is still set on every bind: the text, text size, colour, background, click listener and margins. A reused button therefore shows and reports this row's chapter, and the dark or light background still follows the current setting. Reused buttons get their fresh margins through setLayoutParams rather than addView. This matters because the intro entry and the last column use different margins from the other buttons. A cheaper approach would rebuild only when the child count differs, but then text and listeners would go stale, so each button still has to be rebound.

The wrapping condition becomes textCount > 0. In practice that always holds, because getCount uses ceil, so the loop runs whenever the old one did. After the trim, getChildCount equals textCount, so the collapsed branch's reset loop and the highlight loop still touch exactly this row's buttons. The comment about buttons being rebuilt has to be rewritten to match.

Take 50 chapters in 7 columns. When the recycled view of row 3 (7 buttons) is bound to row 7, the present code removes 7 buttons and creates 1. The new code removes 6 and reuses 1. When row 2 is bound into a view from row 5, the present code creates 7 TextViews and the new code creates none. A test should check that a rebound row shows the new chapter ids, that tapping a button reports the id at index + position × columnNum, and that the intro margin does not carry over onto a reused button.

@@ -133,15 +133,24 @@
         // Full rows get columnNum buttons and the last partial row gets the remainder: with 50
         // chapters and 7 columns, row 6 has 7 buttons and row 7 has 50 % 7 = 1.
         int textCount = verseDetails.size() >= (position + 1) * columnNum ? columnNum : verseDetails.size() % columnNum;
-        // Buttons left from a recycled row are removed first, so this row's buttons are always
-        // built for this position.
-        viewHolder.chapterContainer.removeAllViews();
-        if (viewHolder.chapterContainer.getChildCount() < textCount) {//章节按钮不足时补建
+        // Buttons from a recycled row are reused: surplus ones are dropped, missing ones are
+        // created, and every kept button is rebound below for this position.
+        int existingCount = viewHolder.chapterContainer.getChildCount();
+        if (existingCount > textCount) {
+            viewHolder.chapterContainer.removeViews(textCount, existingCount - textCount);
+        }
+        if (textCount > 0) {//逐个绑定章节按钮，不足时补建
             for (int i = 0; i < textCount; i++) {
                 final int index = i;
-                TextView textView = new TextView(mContext);
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
+                TextView textView;
+                boolean isNew = i >= viewHolder.chapterContainer.getChildCount();
+                if (isNew) {
+                    textView = new TextView(mContext);
+                    textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    textView = (TextView) viewHolder.chapterContainer.getChildAt(i);
+                }
 
                 // The row and column map to list index i + columnNum × position; an id of 0 shows
                 // the introduction label in smaller text.
@@ -184,7 +193,11 @@
                     }
                 }
 
-                viewHolder.chapterContainer.addView(textView, params);
+                if (isNew) {
+                    viewHolder.chapterContainer.addView(textView, params);
+                } else {
+                    textView.setLayoutParams(params);
+                }
             }
         }
 
